When order information is saved to both removable media and a remote site and only one of the two succeeds, the panel stays open, but pressing OK again repeats both saves. The user has to pick media again for a copy that already exists, or the file is sent a second time to a site that already has it. If the user cancels that repeated media prompt, the panel stays open even though everything has been saved. A retry should do only what is still outstanding, send again if the remote destination was changed, and close once every selected destination is done.

The save task has one piece of state about the save outcome that survives from one OK to the next, the boolean `m_canExit`. `service` calls `processSave` and then removes the temp file and disposes only if that flag is true. Two destinations feed the one flag: the media copy sets it true when it finishes, the remote save sets it false when it fails, and the path without media sets it true up front. Whoever writes last decides, and nothing records which destination actually succeeded.

That matters as soon as both options are ticked and one of them fails. Suppose media and remote are both selected, the copy to media works and the remote send raises an `IOException`. `m_canExit` goes to true, then back to false, and the panel stays open so the user can correct the remote details. On the next OK `processSave` starts from the beginning: it sees `saveMediaSelection` is true and opens device selection again, although the file is already on the media.

It gets worse if the user cancels that second prompt because the copy is already there. `m_theDevice` is then null, `saveToFloppy` is not called, and `m_canExit` keeps the false left by the earlier remote failure. The remote send now succeeds, but success there sets nothing. So the order information is in both places and the panel still refuses to close. The only ways out are to copy to media once more, to untick media and send again, to untick both options and press OK, or to cancel the task.

The mirror case is just as awkward. If media selection fails on the first OK, the remote save still runs, since it follows the media step unconditionally. Say it succeeds. The flag stays false, the panel stays open, and the next OK selects a device, copies the file, and then sends the same file to the same remote site a second time.

The root of this is that the flag answers "may the panel close?" when the code needs to know "which destinations are done?". The first can be derived from the second, but not the other way round. I therefore want to record finished destinations across OK events and compute the exit decision from that record together with the current selections, and let `m_canExit` go.

I considered keeping `m_canExit` and adding a second boolean for each destination beside it. That leaves three flags to keep consistent across several methods, and the exit flag could still carry a value over from an earlier OK. Having `processSave` return the answer is cleaner: the value is computed at the end of the run that produced it, and `service` uses it immediately. Unticking a successful option in the bean would be another way to avoid the repeat, but it would change the user's choices on the panel behind their back.

The record is a small private nested class, `SaveProgress`, held in `m_progress`. It knows whether media has been written and which remote destinations have received the file. Its questions all take the bean, because what is outstanding depends on what is ticked now as well as on what has succeeded. Keeping those rules in one place means `processSave` asks whether a step is outstanding, runs it if so, and finally asks whether anything is left.

Media needs only a boolean, because the panel gives no media destination to compare. Remote is different: the user can edit the details while the panel is open. If the file went to one site and the user then types another, skipping the send would lose a save they asked for. So a remote destination is identified by site, file name and user ID together, and a change to any of them makes it outstanding again. The password stays out of the key, as it says how to get in and not where the file lands.

I keep a set of these destinations and not only the latest one. If a user sends to one site, changes to a second that also succeeds, and then goes back to the first while media is still failing, the first already holds the file and needs no further send. `Arrays.asList` gives element-wise equality and copes with null entries, so an empty field in the bean cannot break the comparison. It also spares me a separate key class with its own comparison methods.

Working the first example through with the new lines: the first OK marks media saved, and the remote failure marks nothing, so `isComplete` is false and the panel stays. On the second OK `isMediaOutstanding` is false, so no device prompt appears; the remote send succeeds, its destination is recorded, and `processSave` returns true. Under the present lines the same second OK prompts for media, and cancelling that prompt leaves the flag false with the panel still open.

For the mirror example, take a site "siteA", a file name "order.txt" and a user ID "user1", with media selection failing the first time. The present lines send "order.txt" to "siteA" on both presses. With the new lines the first press records that destination, and the second goes only through the media step, then closes. If the user changes the file name to "order2.txt" before the second press, the key no longer matches and the file goes out under the new name as well.

The marks have to land at the right moment. Media is marked exactly where `m_canExit` becomes true today, after the copy has completed, so an exception in the copy leaves it outstanding. The remote mark goes directly after `writeOrderInfoToRemoteSite` returns, inside the `try`, so an `IOException` skips it. The failure handler then needs no state change at all, since the absence of a mark is what keeps the panel open. This relies on that call reporting every failed send by throwing, which is probably so given how the handler is built, and it is already the assumption behind the present code.

Some behaviour has to stay. With nothing ticked, neither step is outstanding, so `isComplete` is true and the panel closes as it does now, without a special early return. A single selected destination behaves as before, because the first success completes it. Media still goes before remote, and the remote save still runs when no device was obtained. Unticking the destination that failed and pressing OK now closes the panel without repeating the one that worked. What a user gives up is a second media copy, or a second send to the same remote destination, from the same open panel, which today happens only as a side effect of a failed save.

Tests should pin the sequences and not just single presses: media succeeds and remote fails, then OK must prompt for no device and must close once the send works; media fails and remote succeeds, then OK must not send again. Another should change the site, the file name or the user ID between presses and expect a new send, and one should change only the password and expect none. A last one should untick the failed destination and expect the panel to close with no further saving. I expect `writeOrderInfoToRemoteSite` can be overridden in a test subclass to count sends, though its access still has to be checked.

@@ -3,9 +3,10 @@
  * copies the order information temp file to a removable media device, sends it to a remote site,
  * or both, as the bean's selections say. service routes each request: the first shows the panel
  * with the bean passed in through redirect data, later OK events call processSave, and dispose or
- * cancel end the task. The save steps report through the shared field m_canExit, and service
- * removes the temp file and disposes only when it is true. The selected device is kept in
- * m_theDevice so media can be released.
+ * cancel end the task. The save steps record each finished destination in m_progress, so that a
+ * later OK runs only what is still outstanding. service removes the temp file and disposes only
+ * when processSave reports that every selected destination is done. The selected device is kept
+ * in m_theDevice so media can be released.
  */
 package com.ibm.hmc.ui.sys.fod.common;
 
@@ -28,7 +29,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FoDSaveOrderInfoTasklet extends CoDCommonBaseTasklet {
 
@@ -64,11 +69,58 @@
 	 */
 	private MediaDevice m_theDevice = null;
 	/**
-	 * Set true by the no-choice path, the media-skipped path and a finished media copy, and set
-	 * false by a failed remote save. service reads it after processSave to decide whether to
-	 * delete the temp file and close the panel.
-	 */
-	private boolean m_canExit = false;
+	 * Destinations saved so far while the panel is open. It is kept from one OK to the next, so a
+	 * retry repeats only the steps that have not succeeded.
+	 */
+	private final SaveProgress m_progress = new SaveProgress();
+
+	/**
+	 * Records which destinations already hold the order information, and answers what is still
+	 * outstanding for the selections currently made on the panel.
+	 */
+	private static class SaveProgress {
+
+		private boolean m_mediaSaved = false;
+
+		/**
+		 * Remote destinations that have received the file, in the form built by remoteTarget.
+		 */
+		private final Set<List<?>> m_remoteTargets = new HashSet<List<?>>();
+
+		void markMediaSaved() {
+			m_mediaSaved = true;
+		}
+
+		void markRemoteSaved(FoDSaveOrderInfoBean soBean) {
+			m_remoteTargets.add(remoteTarget(soBean));
+		}
+
+		boolean isMediaOutstanding(FoDSaveOrderInfoBean soBean) {
+			return soBean.getSaveMediaSelection() && !m_mediaSaved;
+		}
+
+		/**
+		 * A remote destination changed on the panel after a successful save is outstanding again.
+		 */
+		boolean isRemoteOutstanding(FoDSaveOrderInfoBean soBean) {
+			return soBean.getSaveFileSelection() && !m_remoteTargets.contains(remoteTarget(soBean));
+		}
+
+		/**
+		 * True when nothing selected is left to save, which includes selecting nothing at all.
+		 */
+		boolean isComplete(FoDSaveOrderInfoBean soBean) {
+			return !isMediaOutstanding(soBean) && !isRemoteOutstanding(soBean);
+		}
+
+		/**
+		 * Identifies where a remote save ends up. The password is left out because it does not
+		 * change the destination.
+		 */
+		private static List<?> remoteTarget(FoDSaveOrderInfoBean soBean) {
+			return Arrays.asList(soBean.getRemoteSite(), soBean.getFileName(), soBean.getUserID());
+		}
+	}
 
 	/**
 	 * Handles the panel requests of the Save Order Info task.
@@ -98,8 +150,7 @@
 				} else {
 					// check if user clicked OK
 					if (tae != null && tae.getElementName().endsWith(OK_BUTTON)) {
-						processSave(request, response);
-						if (m_canExit) {
+						if (processSave(request, response)) {
 							removeTmpFile(m_SaveOrderBean);
 							response.dispose();
 						}
@@ -150,7 +201,13 @@
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}
 
-	private void processSave(PanelTaskletRequest req, PanelTaskletResponse rsp) throws TaskletException {
+	/**
+	 * Runs the selected save steps that have not succeeded yet.
+	 *
+	 * @return true when every selected destination has been saved, on this OK or an earlier one,
+	 *         or when none is selected, so that the panel can close.
+	 */
+	private boolean processSave(PanelTaskletRequest req, PanelTaskletResponse rsp) throws TaskletException {
 		String methodName = "processSave";
 		logInfo(TRACE_MASKT, methodName, "->");
 
@@ -160,34 +217,27 @@
 		int containerID = 0;
 		int nodeIndex = 0;
 
-		boolean saveMediaSelection = m_SaveOrderBean.getSaveMediaSelection();
-		boolean saveFileSelection = m_SaveOrderBean.getSaveFileSelection();
-
-		// check if user selected a saving option
-		if (!saveMediaSelection && !saveFileSelection) {
-			m_canExit = true;
-			return;
-		}
-
-		if (saveMediaSelection) {
+		// After a copy to media has finished, a later OK does not ask for a device again.
+		if (m_progress.isMediaOutstanding(m_SaveOrderBean)) {
 			// show initial media selection panel
 			openMediaDeviceSelectionPanel(req, rsp);
-			// saveToFloppy runs only when a device was obtained. When selection fails, m_canExit
-			// is not set true here.
+			// saveToFloppy runs only when a device was obtained. When selection fails, the media
+			// copy stays outstanding and the panel stays open.
 			if (m_theDevice != null) {
 				saveToFloppy(m_SaveOrderBean);
 			}
-		} else {
-			m_canExit = true;
-		}
-
-		// The remote save runs after the media step. With both options chosen, a remote failure
-		// sets m_canExit false and keeps the panel open even after a successful copy to media.
-		if (saveFileSelection) {
+		}
+
+		// The remote save runs after the media step, even when no device was obtained. It is
+		// skipped when the same remote destination already received the file.
+		if (m_progress.isRemoteOutstanding(m_SaveOrderBean)) {
 			saveToRemote(m_SaveOrderBean);
 		}
 
-		logInfo(TRACE_MASKT, methodName, "<-");
+		boolean complete = m_progress.isComplete(m_SaveOrderBean);
+
+		logInfo(TRACE_MASKT, methodName, "<-");
+		return complete;
 	}
 
 	private void openMediaDeviceSelectionPanel(PanelTaskletRequest req, PanelTaskletResponse rsp) throws TaskletException {
@@ -238,8 +288,9 @@
 			Thread.sleep(1000);
 			FileUtilities.copy(tmpFileNameLocal, outFileName);
 			destroyBusyDialog();
-			// Set only after the copy completes. Every catch below leaves m_canExit as it was.
-			m_canExit = true;
+			// Marked only after the copy completes. Every catch below leaves the media copy
+			// outstanding, so the next OK tries it again.
+			m_progress.markMediaSaved();
 
 		} catch (MediaDeviceLockException e) {
 			e.printStackTrace();
@@ -286,6 +337,8 @@
 					soBean.getFileName(),
 					soBean.getUserID(),
 					soBean.getPassword());
+			// Marked only after the send completes, so a failed destination stays outstanding.
+			m_progress.markRemoteSaved(soBean);
 		} catch (IOException ioe) {
 			String caption = HSCResourceBundleUtil.getMessage("CECBundle", "COD_SAVE_TO_REMOTE_ERROR_TITLE");
 
@@ -294,8 +347,8 @@
 			MessageText messageText = new MessageText(null, text, null, MsgType.ERROR_MESSAGE, " ");
 
 			showMessageBox(true, titleText, messageText, null, null);
-			// Keeping the panel open lets the user correct the remote details and press OK again.
-			m_canExit = false;
+			// The destination was not marked as saved, so the panel stays open and the user can
+			// correct the remote details and press OK again.
 		}
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}
